Carousel tiles have a fixed height chosen only from the tile type, the screen width and whether there is a video duration. When a user raises the system font size, the title text grows but the card does not, so the text is cut off at the card's lower edge. Tiles of every carousel type should give the text proportionally more room at larger font sizes, while the image and tile width stay as they are. At the default font size or smaller, every tile must keep exactly today's dimensions. The component's previews should also show enlarged text.

The carousel card takes its size entirely from getTileModifier. That function reads screenWidthDp from LocalConfiguration and ends in a fixed width and a fixed height in every branch. The font scale is not an input anywhere in it, so a user who has enlarged the system font gets exactly the same box as everyone else.

This matters because the two halves of the card react differently to that setting. The image is 16:9, so its height follows from the tile width in dp. The title text below it is almost certainly sized in sp, as text in Compose normally is, so it grows with the font scale. The card is clipped after it is sized, so whatever no longer fits below the image is cut off.

A recommended tile on a screen 400 dp wide with no duration shows the effect. The present lines give 163 by 210 dp. At 16:9 the image takes about 91.7 dp, which leaves about 118.3 dp for text. At a font scale of 1.5 the text wants roughly half as much space again, but the height is still 210 dp and the text area is still about 118.3 dp.

The need is therefore to split the height into an image part, which must not change, and a text part, which should follow the font scale. The existing code makes that awkward, because each branch builds a Modifier directly. Once width and height are inside a Modifier chain I cannot read them back to work out the remainder. I want the sizing decision to produce plain values first, and the Modifier to be built from them in one place.

So I introduce a small CarouselTileSize holding width and height, with the text height derived as the height minus the width divided by the 16:9 ratio. I take the ratio from AspectRatio.SIXTEEN_BY_NINE rather than writing a second literal, so the calculation and the image mode share one definition. A carouselTileSize function picks the base size, and getTileModifier only reads the composition locals and applies the result.

For the scaled height I add the extra room to the base height instead of summing the image height and a scaled text height. The two are equal on paper, but the second form subtracts and re-adds a fractional image height in floating point. That could land a hair below 210 dp and round to a different pixel on some densities. With the additive form, a font scale of 1 adds zero and the base height comes out exactly. For the 400 dp example at 1.5 the new height is 210 plus about 59.2, so about 269.2 dp, and the width stays at 163 dp.

Font scales below 1 need a decision too. Shrinking the card for small text would alter a layout that already works, and nothing is cut off in that case. I clamp the growth at zero, so a scale of 0.85 gives the same height as a scale of 1.

The obvious alternative is to swap the fixed height for a minimum height and let each card wrap its content. That would also stop the clipping, but tiles with longer titles would become taller than their neighbours, and the carousel would have a ragged lower edge. Computing the height from the type, the duration, the screen width and the font scale keeps the height independent of the title. Cards with the same inputs stay level.

I read the scale from LocalDensity rather than from the configuration, because that is the value Compose uses to turn sp into pixels. If a parent overrides the density, the text and the card then move together. On Android versions that scale large text non-linearly, fontScale can overstate the growth of bigger text, which errs towards slightly too much room. The padding around the text is presumably in dp and does not grow either, which errs in the same direction.

The size tables themselves can be condensed while I restructure them. The null-duration and non-null tables agree from 600 up to 959 dp, at 179 by 210, and from 960 up to 1439 dp, at 222 by 220. They differ only below 600 dp and from 1440 dp up, where both use a width of 163 dp and the height is 210 without a duration and 212 with one. One when with a shared else branch expresses all of that. I keep the return to 163 dp from 1440 dp up, because changing it is a separate design question.

The third parameter of getTileModifier is called containsVideo, but the caller passes whether the type is RECOMMENDED_CAROUSEL. Since the function now hands that decision to carouselTileSize, I pass the tile type itself and the misleading name disappears. Every type other than RECOMMENDED_CAROUSEL still starts from 158 by 197 dp. At a font scale of 2 such a tile has a text area of about 108.1 dp to double, so its height becomes about 305.1 dp instead of 197.

Several comments would become false or incomplete. The header says the width and height come from the screen width alone, and the note at the call site says other types always get 158 by 197 dp. I correct both, and I extend the note above the text call to say where its extra room comes from. I also stack two previews at font scales 1.5 and 2 on the existing preview function, because the default scale would never reveal this problem.

Two things still have to be checked outside this component. If the row that hosts the carousel imposes its own maximum height, that constraint would win over the taller card and the text would still be cut. Larger glyphs also fit fewer characters per line, so a title may wrap onto more lines than before. TileContentTextComponent probably limits the number of lines, and in that case proportional growth is enough.

A unit test can pin this down without Compose, which is why I make the size type and the selection function internal rather than private. It should cover the boundaries at 599, 600, 959, 960, 1439 and 1440 dp, with and without a duration, and the constant base size of the other types. It should then assert that the height at scales 0.85 and 1 equals the base height exactly, and that at 1.5 only the text part has grown by half.

@@ -1,7 +1,8 @@
 /*
  * Draws a carousel tile as a shadowed, rounded card with a 16:9 image on top and compact title
  * text below. The carousel tile type sets the card's shadow colour and background, and
- * getTileModifier sets its fixed width and height from the screen width in dp. When the tile holds
+ * getTileModifier sets its width and height from the screen width in dp and the font scale, so that
+ * enlarged text gets more room below the image. When the tile holds
  * video, the image becomes a haze source, and the duration label drawn over its bottom-left corner
  * blurs it through a shared HazeState. The card's semantics are replaced by one content
  * description.
@@ -26,9 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sky.sport.common.domain.model.screen.Component
@@ -83,9 +87,14 @@
             .shadow(4.dp, RoundedCornerShape(8.dp))
             .background(SkyTheme.skyColors.moreLikeThisCarouselTileBackground)
     }
-    // The third argument is true only for RECOMMENDED_CAROUSEL. So only those tiles take the
-    // width-dependent sizes, and every other type gets 158 by 197 dp whatever containsVideo says.
-    val tileDimensionsModifier = getTileModifier(Modifier, videoDuration, carouselTileType == Component.Tile.CarouselTileType.RECOMMENDED_CAROUSEL)
+    // Only RECOMMENDED_CAROUSEL tiles take the width-dependent sizes. Every other type starts from
+    // 158 by 197 dp whatever containsVideo says. For all types the height grows with the font
+    // scale once it is above 1.
+    val tileDimensionsModifier = getTileModifier(
+        Modifier,
+        videoDuration,
+        carouselTileType,
+    )
     // Clipping comes after sizing, so the image and text are cut to the 8 dp rounded corners.
     // clearAndSetSemantics makes accessibility services see the whole card as one node with the
     // given description, so the title and duration label are not read separately.
@@ -149,7 +158,8 @@
         }
 
         // compact is set to true, and the plain Modifier leaves the text's width to the Column,
-        // which has the fixed tile width.
+        // which has the tile width. The text can use the height that the image leaves free, and
+        // getTileModifier enlarges that part of the card for font scales above 1.
         TileContentTextComponent(
             title,
             layout,
@@ -161,6 +171,8 @@
 }
 
 @CombinedPreviews
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Largest font", fontScale = 2f)
 @Composable
 fun CarouselTileComponentPreview(
     @PreviewParameter(CarouselTileParameterProvider::class) tile: Component.Tile,
@@ -176,54 +188,64 @@
 private fun getTileModifier(
     modifier: Modifier,
     videoDuration: String?,
-    containsVideo: Boolean,
+    carouselTileType: Component.Tile.CarouselTileType,
 ): Modifier {
-    // Reading LocalConfiguration in a composable makes the size follow configuration changes such
-    // as rotation.
-    val width = LocalConfiguration.current.screenWidthDp
-    val modifier = if (containsVideo) {
-        val duration = videoDuration
-        // With no duration, a 700 dp wide screen falls in the second branch, giving 179 by 210 dp.
-        if (duration == null) {
-            when {
-                width < 600 -> modifier
-                    .width(163.dp)
-                    .height(210.dp)
-                width < 960 -> modifier
-                    .width(179.dp)
-                    .height(210.dp)
-                width < 1440 -> modifier
-                    .width(222.dp)
-                    .height(220.dp)
-                else -> modifier
-                    .width(163.dp)
-                    .height(210.dp)
-            }
-        } else {
-            // This differs from the null-duration table only below 600 dp and at 1440 dp and
-            // above, where the height is 212 dp instead of 210.
-            when {
-                width < 600 -> modifier
-                    .width(163.dp)
-                    .height(212.dp)
-                width < 960 -> modifier
-                    .width(179.dp)
-                    .height(210.dp)
-                // Widths from 960 to 1439 dp get the largest tile, 222 by 220 dp, while 1440 dp
-                // and up fall back to the 163 dp phone width.
-                width < 1440 -> modifier
-                    .width(222.dp)
-                    .height(220.dp)
-                else -> Modifier
-                    .width(163.dp)
-                    .height(212.dp)
-            }
-        }
-    } else {
-        // Tiles not using the width table get one size, 158 by 197 dp, on every screen width.
-        modifier
-            .width(158.dp)
-            .height(197.dp)
-    }
+    // Reading LocalConfiguration and LocalDensity in a composable makes the size follow
+    // configuration changes such as rotation or a new system font size.
+    val size = carouselTileSize(
+        carouselTileType = carouselTileType,
+        videoDuration = videoDuration,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+    )
     return modifier
-}
+        .width(size.width)
+        .height(size.heightAt(LocalDensity.current.fontScale))
+}
+
+/**
+ * Size of the whole card at the default font scale. The 16:9 image spans the full width, and the
+ * title text gets the height that is left below it.
+ */
+internal data class CarouselTileSize(
+    val width: Dp,
+    val height: Dp,
+) {
+    private val textHeight: Dp
+        get() = height - width / AspectRatio.SIXTEEN_BY_NINE.ratio
+
+    /**
+     * Height of the card for [fontScale]. Only the text area grows, since the image does not
+     * depend on the font size. Scales of 1 and below give exactly [height].
+     */
+    fun heightAt(fontScale: Float): Dp {
+        val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+        return height + textHeight * extraScale
+    }
+}
+
+/**
+ * Picks the card size at the default font scale. It does not depend on the title, so tiles with
+ * the same arguments stay level with each other in a carousel.
+ */
+internal fun carouselTileSize(
+    carouselTileType: Component.Tile.CarouselTileType,
+    videoDuration: String?,
+    screenWidthDp: Int,
+): CarouselTileSize = when {
+    // Tiles not using the width table get one size on every screen width.
+    carouselTileType != Component.Tile.CarouselTileType.RECOMMENDED_CAROUSEL ->
+        CarouselTileSize(width = 158.dp, height = 197.dp)
+
+    screenWidthDp in 600 until 960 ->
+        CarouselTileSize(width = 179.dp, height = 210.dp)
+
+    screenWidthDp in 960 until 1440 ->
+        CarouselTileSize(width = 222.dp, height = 220.dp)
+
+    // Phones below 600 dp and screens of 1440 dp and above share the 163 dp width. Only here does
+    // a known duration change the height.
+    else -> CarouselTileSize(
+        width = 163.dp,
+        height = if (videoDuration == null) 210.dp else 212.dp,
+    )
+}
